Reading saved accounts out of an old-format database leaves almost no trace. The log shows one line with the table name. A switch to the older four-column layout is silent, rows that are left out are not counted, and a failed read prints a bare stack trace without saying how far it got. When a migration brings over too few accounts, or none, the log should tell which file was read, which layout was used, why a fallback happened, what became of the rows, and at which step a failure occurred. Account data must not be logged, and the returned accounts must stay the same.

The method that reads the old accounts is built to keep going. Its inner catch swallows whatever goes wrong in the full-column read and tries four columns instead. Its outer catch prints a stack trace and lets the method return whatever is in allUser. That suits a migration, but very different situations end in the same short list, and the only line written through HmLogUtils is "db_user_table" followed by the table name.

The silent spot that matters most is the inner catch. Its comment says it exists for old versions that lack uid, loginType, appName and isTourist, yet it catches Exception, so it also fires for reasons unrelated to missing columns. The exception e is never used there. Someone looking at a device log cannot tell that the fallback ran at all, let alone why.

One such other reason stands in the loop itself. The filter calls c.getString(0).equals(CUR_ACCOUNT), and getString returns null for a NULL column, so a row with a NULL user_account throws a NullPointerException in the middle of the full read. The accounts added before that row are still in allUser when the fallback starts adding its own.

Take a table in the full layout with two rows, the first "alice" with uid "1001" and the second with a NULL user_account. Today alice is added, the second row throws, and the fallback begins. If it meets the rows in the same order, alice is added again, the NULL row throws again, and the outer catch prints a trace. The caller gets alice twice. With the new lines the result is identical, but the log has "compat_db full read failed, trying four columns:" with the exception and "full read: rows=2 skipped=0 noUid=0 added=1 unfinished=1", then a failure during the four-column read with the same counts for that read, and finally "compat_db returning accounts=2".

I am tempted to clear the list before the fallback, or to guard the filter against NULL, but either one changes which accounts come back. This task is about being able to see what happens, so I leave the results alone and let the counts expose the case. Whether to mend it can be decided separately.

The quieter gap is the ordinary successful read. Suppose three rows: one with account "cur", alice with uid "1001", and bob with an empty uid. The present code returns one account and says nothing about the other two. The new code returns the same one account and logs "compat_db full read: rows=3 skipped=1 noUid=1 added=1 unfinished=0". That separates a placeholder row from a real account dropped for want of a uid, which is the more interesting loss in a migration.

I keep these numbers in a small private class, one instance per read, instead of loose integers. Both reads need nearly the same set, and the inner catch and the outer catch both have to print them, so the counters must be declared before the outer try in any case. The string form then lives in one place. The unfinished figure is derived from the others: it is 1 when a read broke on a row and 0 when the query itself failed or every row was dealt with. For a genuinely old table, where the full query fails for a missing column, the fallback line therefore shows rows=0 and unfinished=0, next to an exception that should name the column.

Logging one line per row would be the obvious alternative, and I reject it. It would be noisy, and to be useful it would need some account value to identify the row. Counts answer the question without that. The messages carry paths, the table name, numbers, step names and exception text, and none of the values the loops take from the cursor.

For the outer catch I track the step in a local string. It starts as "open", becomes "four-column read" on entering the fallback, and becomes "close" just before mDbHelper.close(). There is no separate value for the full read, because an exception there goes to the inner catch and never reaches the outer one directly. If init was never called, mDbHelper is null and the failure is reported during "open" with all counts at zero. I keep printStackTrace, since the trace itself is still useful.

The path is logged twice on purpose, once in init as it is passed in and once from db.getPath() after opening. CompatibleOldDb calls init with its path and then calls findAllByTimeOrder through the same getInstance. The helper also comes from a getInstance that takes the path, and whether it follows a second, different path still has to be checked. With both lines in the log, a mismatch shows immediately.

I only use HmLogUtils.d with a single string, which is how it is called here already, and I leave the existing "db_user_table" line as it stands in case somebody searches for it. Whether debug output is shown in release builds probably depends on that utility's own settings, so I do not rely on it either way. No signature changes, and the added work is a few integer increments per row plus a handful of strings per call.

A test should pin the returned list first: the three-row table still gives only alice, and a four-column table still gives its accounts through the fallback. If the log can be captured, it should then check the counts for those two tables, the exception text on the fallback line, and the "open" step when init has not run. The NULL account case deserves its own test, asserting unfinished=1 and that no account name or password appears in any message.

@@ -46,17 +46,25 @@
      * @param dbPath 旧版本数据库文件路径
      */
     public void init(String dbPath) {
+        HmLogUtils.d("compat_db init path=" + dbPath);
         mDbHelper = CompatibleOldSQLiteOpenHelper.getInstance(mContext, dbPath);
     }
 
     public List<SdkLoginUserInfo> findAllByTimeOrder() {
         List<SdkLoginUserInfo> allUser = new ArrayList<>();
         SQLiteDatabase db;
+        // Only for the log: the step an outer failure belongs to, and what each read did with
+        // its rows.
+        String step = "open";
+        ReadStats fullStats = new ReadStats("full");
+        ReadStats oldStats = new ReadStats("four-column");
         // A failure here, or in the fallback read, is caught at the end and the list is returned
         // with whatever rows were added so far, possibly none.
         try {
             db = mDbHelper.getWritableDatabase();
             HmLogUtils.d("db_user_table" + TABLE_NAME_USER);
+            // The path really opened, to compare with the one given to init.
+            HmLogUtils.d("compat_db opened path=" + db.getPath());
             Cursor c;
             try {
                 // Column order fixes the getString indexes below, e.g. index 3 is uid and 7 is
@@ -65,7 +73,9 @@
                         "login_type", "app_name", "time", "is_tourist", "app_id"}, null, null, null, null, "time desc");
 
                 while (c.moveToNext()) {
+                    fullStats.rows++;
                     if (c.getString(0).equals(CUR_ACCOUNT) || c.getString(0).equals("")) {
+                        fullStats.skipped++;
                         continue;
                     }
                     SdkLoginUserInfo userAccount = new SdkLoginUserInfo();
@@ -82,14 +92,23 @@
                     // Rows without a uid are dropped in this full read.
                     if (!TextUtils.isEmpty(userAccount.getUid())) {
                         allUser.add(userAccount);
+                        fullStats.added++;
+                    } else {
+                        fullStats.noUid++;
                     }
                 }
                 c.close();
+                HmLogUtils.d("compat_db " + fullStats);
             } catch (Exception e) {
+                step = "four-column read";
+                // Accounts added before the failure stay in the list, so the counts matter here.
+                HmLogUtils.d("compat_db full read failed, trying four columns: " + e + "; " + fullStats);
                 //兼容旧版本没有uid,loginType,appName,isTourist字段
                 c = db.query(TABLE_NAME_USER, new String[]{"user_account", "password", "time", "auto_token"}, null, null, null, null, null);
                 while (c.moveToNext()) {
+                    oldStats.rows++;
                     if (c.getString(0).equals(CUR_ACCOUNT) || c.getString(0).equals("")) {
+                        oldStats.skipped++;
                         continue;
                     }
                     SdkLoginUserInfo userAccount = new SdkLoginUserInfo();
@@ -98,16 +117,57 @@
                     userAccount.setLastLoginTime(c.getString(2));
                     userAccount.setAutoToken(c.getString(3));
                     allUser.add(userAccount);
+                    oldStats.added++;
                 }
                 c.close();
+                HmLogUtils.d("compat_db " + oldStats);
             }
+            step = "close";
             // Closed only after a read finished without an outer failure.
             mDbHelper.close();
         } catch (Exception e) {
+            HmLogUtils.d("compat_db failed during " + step + ": " + e + "; " + fullStats + "; " + oldStats);
             e.printStackTrace();
         }
 
+        HmLogUtils.d("compat_db returning accounts=" + allUser.size());
         return allUser;
     }
 
+    /**
+     * Row counts of one read of the user table, kept only for the log. Holds numbers and the
+     * name of the layout, never values taken from a row.
+     */
+    private static class ReadStats {
+        private final String layout;
+        // Rows the cursor moved to, including one whose handling threw.
+        private int rows;
+        // Rows left out because user_account is empty or equals CUR_ACCOUNT.
+        private int skipped;
+        // Rows left out for want of a uid; only the full read checks this.
+        private int noUid;
+        // Rows added to the returned list.
+        private int added;
+
+        private ReadStats(String layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * 1 if the read broke on a row, 0 if the query failed or every row was dealt with.
+         */
+        private int unfinished() {
+            return rows - skipped - noUid - added;
+        }
+
+        @Override
+        public String toString() {
+            return layout + " read: rows=" + rows
+                    + " skipped=" + skipped
+                    + " noUid=" + noUid
+                    + " added=" + added
+                    + " unfinished=" + unfinished();
+        }
+    }
+
 }
